The sticker and GIF strip in the keyboard binds its cells with two nearly identical Glide request chains. They differ only in whether the result is an animation, yet placeholder, scaling, cache policy and animation settings are spelled out twice, in different orders. Binding also needs instanceof checks and repeated casts because the adapter is declared without its holder type. Any tweak to the shared loading options has to be made twice and can easily drift. Binding should state the common options once, and a cell should load exactly as it does today for "sticker" and "gif" names.

Right now `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It checks `holder instanceof ShortEmojiHolder`, and then casts `holder` three times: once to store the item and once in each branch to reach `image`. It fetches the item into a local `emoji` but then calls `emojis.get(position)` again in each branch to get the resource id. The two branches build Glide requests that share `placeholder(R.drawable.sticker_pressed)`, `fitCenter()`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `dontAnimate()`. The only real difference is the `asGif()` step on the GIF side. The options also appear in a different order in each chain, which makes the two harder to compare.

The instanceof check and the casts exist because the class extends the raw `RecyclerView.Adapter`. This adapter only ever creates `ShortEmojiHolder`, so the cleanest fix is to declare it as `RecyclerView.Adapter<ShortEmojiHolder>`. Then `onCreateViewHolder` returns `ShortEmojiHolder`, and `onBindViewHolder` takes one directly. The guard and every cast disappear, and the compiler checks the holder type instead of a runtime test. The keyboard builds the adapter with `new ShortEmojiAdapter(this, stickerItems, Glide.with(this))` and presumably just hands it to a `RecyclerView`. A parameterised adapter is still an adapter there, so the constructor and that call site are untouched. `ShortEmojiHolder` is a non-static inner class, but using it as the type argument is fine.

For the duplicated options, I want one private helper that takes a request builder and the target `ImageView`, applies the placeholder, the no-disk-cache policy and `dontAnimate()`, and calls `into`. The two branches then only express what differs: the sticker branch passes `glideManager.load(id).fitCenter()`, and the GIF branch passes `glideManager.load(id).asGif().fitCenter()`.

The helper's parameter type needs care. In Glide 3, `fitCenter()` is not on `GenericRequestBuilder`; it lives on the drawable and GIF builders separately. `placeholder`, `diskCacheStrategy`, `dontAnimate` and `into(ImageView)` are all on `GenericRequestBuilder`. So `fitCenter()` stays at the two call sites, and the helper accepts `GenericRequestBuilder<?, ?, ?, ?>`. Wildcards work here because each chained call returns the builder with the same captured type arguments, and `into` returns a target I ignore anyway. That type has to be imported from `com.bumptech.glide`, a library the file already uses.

I considered two alternatives the code seems to invite. One is a single chain with a boolean that conditionally inserts `asGif()`. That does not type-check cleanly, because `asGif()` is only on the type request, and the two resulting builders share no `fitCenter()`. The other is passing the name prefix into a helper that does everything. That just moves the if/else rather than removing repetition. Keeping the two tiny branches plus a shared finisher is the least clever and easiest to read.

The reordering matters, so I checked it. The sticker chain currently runs placeholder, fitCenter, dontAnimate, then diskCacheStrategy. The GIF chain runs asGif, placeholder, fitCenter, diskCacheStrategy, then dontAnimate. In the new form, fitCenter comes first, then placeholder, diskCacheStrategy and dontAnimate. These builder calls each set an independent field on the request, so their order does not change what gets loaded or how. The `asGif()` conversion still happens before anything else on the GIF path, and that is the one step whose position matters.

Two examples. An item named "sticker_03" today gets a drawable request with the `sticker_pressed` placeholder, fit-center scaling, no disk cache and no crossfade, loaded into the cell's `image`. After the change it gets `load(id).fitCenter()` finished by the helper: the same four options on the same target. An item named "gif_wave" today gets `asGif()` plus the same four options. Afterwards it gets `load(id).asGif().fitCenter()` finished by the helper, so again nothing differs. In both paths, the resource id now comes from the local `emoji` rather than a second `emojis.get(position)`, which is the same object.

There is one edge case I am deliberately not touching. A name matching neither prefix starts no load, and the recycled cell keeps whatever image it last showed. That is existing behaviour, and the comment above the branches documents that other names start no load. Changing it would be a behaviour change, not a simplification, so both the branch structure and that comment stay. I read the name once into a local so the two `startsWith` checks use the same value. The comment mentioned "through asGif", which is still accurate, and I add a note that the shared options are applied in one place.

The click handling in `ShortEmojiHolder` stays as it is. The listener still reads the holder's `emoji` at tap time, and `onBindViewHolder` still assigns `holder.emoji`, now without a cast. The outer class can read the holder's private `image` and `emoji` fields because the holder is nested inside it. `getItemCount` and the constructor are unchanged.

A test should bind one item of each prefix and confirm the requested model is the item's resource id. The GIF path should go through `asGif()`, and both paths should use the `sticker_pressed` placeholder, `DiskCacheStrategy.NONE`, fit-center and no animation. A third item with an unrelated name should issue no request. With a mocked `RequestManager`, those checks pin the behaviour before and after, so the two versions can be compared directly. A tap on a bound cell should still deliver that cell's item to `onStickerSelected`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alvaza.R;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class ShortEmojiAdapter extends RecyclerView.Adapter {
+public class ShortEmojiAdapter extends RecyclerView.Adapter<ShortEmojiAdapter.ShortEmojiHolder> {
 
     private List<EmojiItem> emojis;
     private Context context;
@@ -38,41 +39,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShortEmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.short_emoji_cell, parent, false);
         return new ShortEmojiHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShortEmojiHolder) {
+    public void onBindViewHolder(ShortEmojiHolder holder, int position) {
+        // Only the item is stored; the holder keeps no position because the click passes just
+        // the item.
+        EmojiItem emoji = emojis.get(position);
+        holder.emoji = emoji;
 
-            // Only the item is stored; the holder keeps no position because the click passes just
-            // the item.
-            EmojiItem emoji = emojis.get(position);
-            ((ShortEmojiHolder) holder).emoji = emoji;
+        // A "sticker" prefix loads a still image and "gif" an animation through asGif. Both
+        // skip the disk cache and show a placeholder while loading, and other names start no
+        // load.
+        String name = emoji.getName();
+        if (name.startsWith("sticker")) {
+            loadInto(glideManager.load(emoji.getResourceId()).fitCenter(), holder.image);
+        } else if (name.startsWith("gif")) {
+            loadInto(glideManager.load(emoji.getResourceId()).asGif().fitCenter(), holder.image);
+        }
+    }
 
-            // A "sticker" prefix loads a still image and "gif" an animation through asGif. Both
-            // skip the disk cache and show a placeholder while loading, and other names start no
-            // load.
-            if (emoji.getName().startsWith("sticker")) {
-                glideManager.load(emojis.get(position).getResourceId())
-                        .placeholder(R.drawable.sticker_pressed)
-                        .fitCenter()
-                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(((ShortEmojiHolder) holder).image);
-
-            } else if (emoji.getName().startsWith("gif")) {
-                glideManager.load(emojis.get(position).getResourceId())
-                        .asGif()
-                        .placeholder(R.drawable.sticker_pressed)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(((ShortEmojiHolder) holder).image);
-            }
-        }
+    // Applies the options shared by stickers and GIFs in one place and starts the load.
+    private void loadInto(GenericRequestBuilder<?, ?, ?, ?> request, ImageView target) {
+        request.placeholder(R.drawable.sticker_pressed)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(target);
     }
 
     public class ShortEmojiHolder extends RecyclerView.ViewHolder {
